The playback tests read the player notification's title and artist only once, right after the first PLAY. After the notification's next and previous buttons are used, only the player is checked, never what the notification shows. Songs reached by finishing a track or by media keys are not checked against the notification at all. A stale notification, showing a song that is no longer playing, would go unnoticed. The tests should confirm that the posted notification always names the song now playing, however playback reached it.

Today the notification test fetches the notification from the shadow NotificationManager once, inflates its contentView into a FrameLayout, and asserts "One" and "A" in the title and artist views. It then clicks nextNowBtn, prevNowBtn and stopNowBtn on that same inflated view. After each click it checks only the service side: `playing("Two")`, `playing("One")`, or the Stopped state. The notification is read once, at a point where it could not yet be stale, and never again. A service that builds its notification once at the first start and never updates it would pass this test.

The gap is wider than the button clicks. Playback can reach a new song in other ways. A song can finish and fire the completion listener, which `complete()` drives. A media key can arrive through the ACTION_MEDIA_BUTTON broadcast that `press` sends. A pause can be followed by a resume. None of these paths looks at the notification. The notification is what the user sees outside the app, so a wrong title there is a visible fault, and it deserves checks of its own.

Reading a notification takes several steps, and a test would have to repeat all of them after every song change. It must get the NotificationManager, look up AppConstants.NOTIFICATION_ID, apply the RemoteViews, find R.id.title and R.id.artist, and compare their strings. Copying that block six or seven times would bury the checks. I want two small helpers. `notificationView()` returns the freshly inflated content of whatever notification is posted now. `assertShows(view, title, artist)` compares both texts. They follow the shape of `playing(title)`: `playing` answers "is the right song playing", and these answer "does the notification say so". I describe them in the class comment next to `playing`, because that comment lists the helpers a test uses.

An alternative would be to extend `playing` itself to also check the notification. I reject that. `playing` is called in many places where no notification is relevant, for example in the repeat and shuffle test and in the lookup tests. It is also called inside `waitUntil` lambdas, where a missing notification would throw instead of simply returning false. Keeping the notification checks separate and explicit avoids changing any existing assertion's meaning.

The existing notification test keeps everything it checks now: the FLAG_ONGOING_EVENT bit, the contentIntent pointing at MPlayerActivity, the Paused state after the play button, and the cleared notification after STOP. Only the initial inflate-and-compare moves into the helpers, and the comment about inflating the RemoteViews moves with it. After nextNowBtn, I re-fetch the view and require "Two" and "B". After prevNowBtn, I require "One" and "A". I also click the following button on the refreshed view rather than the first one. That proves the buttons of the notification now posted still send their actions, which is what a user tapping it would hit. The final stopNowBtn click therefore goes through the refreshed view as well, and the null check after it is unchanged.

Take three local songs as an example. Under the present lines, after the next button the test knows only that "Two" is playing; the notification could still read "One" / "A" and nothing would fail. Under the new lines, the same point demands "Two" / "B" in the re-inflated view. If the service forgot to re-post, the assertion would fail with expected "Two" but was "One".

The new test covers the paths without buttons. It queues "One", "Two" and "Three", sends PLAY, and checks "One" / "A". Then `complete()` fires the completion listener. I set the repeat mode to `PlayMode.NONE` first, because MusicServiceHolder.instance is shared and the repeat test sets modes on it. Without repeat, "Two" is expected, as the repeat test already establishes. The notification must then read "Two" / "B". KEYCODE_MEDIA_NEXT must bring "Three" / "C", and KEYCODE_MEDIA_PREVIOUS must bring "Two" / "B" back. Finally, MEDIA_PAUSE followed by MEDIA_PLAY must leave "Two" playing and the notification still showing "Two" / "B". MEDIA_PLAY after a pause is the same key the media-button test uses to resume "One", so the expected player behaviour is already pinned down there.

There are edge cases in the helper. If no notification is posted, `getNotification` returns null and the helper throws a NullPointerException. In a test that is an acceptable and clear failure, since every call site follows a song start. I do not call the helper after STOP, where the notification is expected to be gone; that case keeps its direct null check on the manager. I also do not assert anything about the ongoing flag after a pause. The service may well drop the foreground state while paused, and nothing in this file pins that down.

Shuffle mode is also shared state on the holder. The existing next and previous checks in this file already assume a linear order, so the new test relies on the same setup as they do. I only set the repeat mode, because `complete()` depends on it directly and the repeat test leaves it changed in the middle of its run.

No new imports are needed. NotificationManager, Notification, Context, FrameLayout, TextView, View, KeyEvent and PlayMode are all imported already. The helpers use only calls the file already makes: `shadowOf(manager).getNotification`, `contentView.apply`, and `findViewById(...).getText()`. No existing check is dropped or loosened. The notification test gains four assertions, and the new test adds fourteen.

@@ -4,7 +4,8 @@
  * static PlayQueue, and the player in the statics MusicService.state, mediaPlayer and currentSong;
  * resetPlayer clears them before each test and stopPlayer leaves the state Stopped. A test first
  * calls queue, which fills PlayQueue and creates the service; it then sends actions with send, or
- * forwards the app's own start intents with deliverStarted, and checks the result with playing.
+ * forwards the app's own start intents with deliverStarted, and checks the result with playing,
+ * and what the player notification shows with notificationView and assertShows.
  * The tests cover transport actions, repeat and shuffle, server lookups and their failures, player
  * errors, the notification, the now-playing bar, and what happens when a song finishes.
  */
@@ -142,6 +143,21 @@
         // title.
         return MusicService.state == PlayerState.Playing && MusicService.mediaPlayer.isPlaying()
                 && MusicService.currentSong.getTitle().equals(title);
+    }
+
+    /** Inflates the player notification that is posted now, so its texts and buttons can be used. */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(AppConstants.NOTIFICATION_ID);
+        // The RemoteViews are inflated into a real view so that their texts and buttons can be
+        // read and clicked.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The inflated notification names the given song and artist. */
+    private static void assertShows(View view, String title, String artist) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(artist, ((TextView) view.findViewById(R.id.artist)).getText().toString());
     }
 
     @Test
@@ -340,11 +356,8 @@
         Notification notification = shadowOf(manager).getNotification(AppConstants.NOTIFICATION_ID);
         // The notification is ongoing, so it stays while playing, and it is cancelled by STOP.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The RemoteViews are inflated into a real view so that their texts and buttons can be
-        // read and clicked.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("One", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("A", ((TextView) view.findViewById(R.id.artist)).getText().toString());
+        View view = notificationView();
+        assertShows(view, "One", "A");
         assertEquals(MPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Each button starts the service with an action intent, which deliverStarted forwards to
@@ -355,13 +368,42 @@
         view.findViewById(R.id.nextNowBtn).performClick();
         deliverStarted();
         assertTrue(playing("Two"));
+        // The posted notification now names the new song, and its own buttons keep working.
+        view = notificationView();
+        assertShows(view, "Two", "B");
         view.findViewById(R.id.prevNowBtn).performClick();
         deliverStarted();
         assertTrue(playing("One"));
+        view = notificationView();
+        assertShows(view, "One", "A");
         view.findViewById(R.id.stopNowBtn).performClick();
         deliverStarted();
         assertEquals(PlayerState.Stopped, MusicService.state);
         assertNull(shadowOf(manager).getNotification(AppConstants.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void notificationFollowsCompletionAndMediaButtons() throws Exception {
+        queue(song("One", "A", true), song("Two", "B", true), song("Three", "C", true));
+        // Without repeat, a finished song moves on to the next one.
+        MusicServiceHolder.instance.setRepeatMode(PlayMode.NONE);
+        send("PLAY");
+        assertShows(notificationView(), "One", "A");
+        // A song that ends on its own moves the notification on with the queue
+        complete();
+        assertTrue(playing("Two"));
+        assertShows(notificationView(), "Two", "B");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(playing("Three"));
+        assertShows(notificationView(), "Three", "C");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(playing("Two"));
+        assertShows(notificationView(), "Two", "B");
+        // Pausing and resuming keeps the same song in the notification
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing("Two"));
+        assertShows(notificationView(), "Two", "B");
     }
 
     @Test
